Each row of the selectable action sheet takes far more than it needs to draw itself. It receives the whole list of choices, which it never reads, along with the selected index, the coroutine scope, the sheet state and the dismiss callback. This ties a simple radio-button row to the way the sheet closes, and the long run of positional arguments is easy to get wrong.

A row should know only its text, whether it is selected and what happens on a tap. The sheet's behaviour for callers and users must stay exactly as it is.

Today `stateItem` has eight parameters: `index`, `states`, `selectedState`, `onSelect`, `coroutineScope`, `sheetState`, `onDismiss` and `state`. Its body draws a `Row` with a `RadioButton` and a `Text`. The `states` list is never read in that body, and `index` and `selectedState` serve mainly to be compared with each other. The remaining parameters exist so that the row can build a `select` lambda, which reports the index and then calls `hideActionSheet`.

The cause is that the decision about what a tap means sits in the wrong place. Reporting the choice and closing the sheet is the job of the code that builds the list, where `coroutineScope`, `modalBottomSheetState`, `onSelect` and `onDismiss` are all already at hand. Because the lambda is built inside the row, all of these have to be handed down as eight positional arguments. `index` and `selectedState` are both `Int`, so swapping them would still compile: the row would highlight correctly but report the wrong index.

I therefore reduce the row to `state`, `selected` and `onClick`, and build the click action at the call site. The comparison `index == selectedState` is written twice in the row at present, once for `selectable` and once for `RadioButton`. Making it once in the caller means that the row's accessibility state and the drawn radio button come from the same Boolean and cannot drift apart.

A smaller step would be to drop only the unused `states` parameter. That removes one argument but leaves the row dependent on the coroutine scope and the sheet state, which is the larger problem. Grouping the scope, the sheet state and the dismiss callback into a holder class would shorten the list too, but it would add a type just to carry values that the row has no reason to see. A plain lambda is the usual Compose answer here, and I pass the three arguments by name so that the call explains itself.

Take three choices with `selectedState` equal to 1. Under the present lines, the row at index 2 evaluates `2 == 1` twice and gets false both times. A tap on it calls `onSelect(2)` and then `hideActionSheet` with the shared scope and sheet state. Under the new lines, the caller evaluates `2 == 1` once and passes `selected = false`, and the tap again runs `onSelect(2)` followed by `hideActionSheet` with the same scope, sheet state and `onDismiss`. The row at index 1 gets true in both versions.

If `selectedState` lies outside the list, for example -1, the comparison is false for every index, so no choice is shown as selected, just as now. The order inside the click action matters and I keep it: `onSelect` runs before the hide starts, so the caller already has the new index while the sheet is still closing. The row and the radio button must also keep sharing one lambda, so that tapping either has the same effect. The single `onClick` parameter guarantees that.

Several comments have to move with the code. The notes on call order and on an out-of-range `selectedState` belong where the click action and the comparison now live. The KDoc of `stateItem` refers to `index`, which stops being a parameter, and the overview at the top describes the rows as sharing the scope and sheet state, so both need new wording. The `ExperimentalMaterial3Api` opt-in on `stateItem` is probably there only for `SheetState`, so it can go once that type leaves the signature. `stateItem` is private, so no other file has to adapt.

A UI test should pin the behaviour down from the outside. With three choices and the second preselected, only that row should be selected. Tapping the third should report 2 before the dismiss callback arrives, and the dismiss callback should come only after the sheet is no longer visible. The same test should tap the radio button as well as the text, and one more case should pass -1 and expect no selected row.

@@ -3,7 +3,7 @@
  * cells, a progress HUD, a back-press hook, a single-choice bottom action sheet and a
  * header-plus-items section. Most wrap design-system components and fill in theme colors,
  * localized strings and test tags. In the action sheet, SelectableActionSheet builds a lazy list
- * of stateItem rows that all share one coroutine scope and one sheet state. Choosing a row reports
+ * of stateItem rows and itself owns the coroutine scope and the sheet state. Choosing a row reports
  * its index, then hideActionSheet animates the sheet away and calls the dismiss callback only
  * after the sheet is no longer visible.
  */
@@ -439,15 +439,16 @@
             item { sheetTitle(title) }
             states.forEachIndexed { index, state ->
                 item {
+                    // A selectedState outside the list leaves every choice unselected.
                     stateItem(
-                        index,
-                        states,
-                        selectedState,
-                        onSelect,
-                        coroutineScope,
-                        modalBottomSheetState,
-                        onDismiss,
-                        state
+                        state = state,
+                        selected = index == selectedState,
+                        onClick = {
+                            // onSelect runs before the hide animation starts, so the caller has
+                            // the new index even while the sheet is still closing.
+                            onSelect(index)
+                            coroutineScope.hideActionSheet(modalBottomSheetState, onDismiss)
+                        }
                     )
                 }
             }
@@ -513,38 +514,24 @@
 }
 
 /**
- * One choice of [SelectableActionSheet]: selecting it reports [index] and hides the sheet.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * One choice of [SelectableActionSheet]: a radio button followed by the [state] text. The same
+ * [onClick] serves both the row and the radio button, so tapping either does the same thing.
+ */
 @Composable
 private fun stateItem(
-    index: Int,
-    states: List<String>,
-    selectedState: Int,
-    onSelect: (Int) -> Unit,
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
     state: String,
-) {
-    // onSelect runs before the hide animation starts, so the caller has the new index even while
-    // the sheet is still closing. The same lambda serves both the row and the radio button, so
-    // tapping either does the same thing.
-    val select = {
-        onSelect(index)
-        coroutineScope.hideActionSheet(sheetState, onDismiss)
-    }
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // selectable gives the whole row the selected state and click target for accessibility, not
     // just the radio button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = index == selectedState, onClick = select),
+            .selectable(selected = selected, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A choice shows as selected only when its index equals selectedState; a selectedState
-        // outside the list leaves every choice unselected.
-        RadioButton(selected = index == selectedState, onClick = select)
+        RadioButton(selected = selected, onClick = onClick)
         Text(state)
     }
 }
